When one of the login-area test waits runs out of time, the failure says only what was awaited, for example "timed out waiting for login". It does not say whether the app refused with a message, opened a different screen or did nothing, so each failure has to be reproduced under a debugger. A timeout while logging in or waiting for a snackbar should also say what the snackbar reads at that moment, or that none is showing. A timeout while waiting for a started screen should say which start is next in line, or that there is none. Other waits should keep their present message.

Every wait in these helpers ends in the same place: a loop idles the main looper, checks a condition, and after 15 seconds fails with "timed out waiting for " plus a label. The label is all the failure carries. The condition is a BooleanSupplier, so whatever it looked at is reduced to false and lost. The helper that knows what it was looking at never gets a chance to say so.

That hurts most where a wrong outcome is as likely as no outcome. Logging in takes the login screen finishing as success, and its own comment says that a refusal leaves the screen open until the wait times out. A mistyped password and a server that never answers therefore both give "timed out waiting for login". Waiting for a snackbar compares against one exact text, so a different message looks the same as none. Waiting for a started screen peeks only at the head of the queue, so an earlier start of some other screen blocks it silently.

I want the loop to accept a third argument, a supplier of text that describes what is there instead, and to ask it only once the deadline has passed. Asking lazily matters: the description has to reflect the state at failure, and a string built before the wait would describe the screen before anything had happened. Because the supplier runs straight after a failed check, with no looper run in between, it describes the state that the condition has just rejected.

An alternative is to let the condition itself return text, with null meaning done. That would put two jobs into each lambda and break the tests that already call the wait with a label and a boolean condition, such as the one waiting for the server's picture. Keeping that two-argument form and having it pass an empty description leaves those callers compiling. An empty description adds nothing to the message, not even the separator, so their failure text stays exactly as it is.

For started screens I describe the queue head by printing the Intent itself instead of pulling the class name out of its component. Its text normally includes the component, and it also copes with an intent that has none. Suppose a test waits for EmailSendSucceedActivity and nothing was started. Today the failure is "timed out waiting for EmailSendSucceedActivity"; afterwards it is "timed out waiting for EmailSendSucceedActivity; the queue of started screens is empty". If another screen sits at the head, the message ends with that intent. The wait still only peeks, so describing the queue takes nothing off it.

For the snackbar, the snackbar wait and the login wait need the same wording, so one small private helper turns the current text, or its absence, into a phrase. A login that the app refuses with a snackbar reading "wrong password" gives "timed out waiting for login" today, and then gives the same words followed by "; the snackbar reads "wrong password"". With nothing showing, it ends in "; no snackbar is showing". The comment in the login helper should mention this too, since it explains what happens on a refusal.

There is a limit worth knowing: the description is a snapshot at the deadline, not a history. A message that appeared and was dismissed earlier is reported as no snackbar. I think that is acceptable, because the condition has the same view, and recording every message seen would need state in a loop that is now simple. The conditions, the 15 second limit and the 20 ms sleep all stay, so a wait that succeeds today succeeds in the same way.

If I pin this down with a test, it should catch the AssertionError from a wait that cannot succeed and check three things: the two-argument form yields exactly the old text, a description is appended after "; ", and the description is never requested when the condition holds. Each such timeout costs the full 15 seconds, so I would keep those cases few. The existing flow tests exercise the success path already.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the user-system screens as a user would, against the stand-in server each test starts. */
 abstract class UserFlows {
@@ -84,11 +85,23 @@
      * unchecked. On timeout the test fails, naming what it waited for.
      */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * The same wait, with a description of what is there instead. The description is asked for
+     * only on timeout, straight after the condition failed, and follows what was waited for in the
+     * failure message; an empty one adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String found = instead.get();
+                fail("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,6 +124,11 @@
             // then takes the intent off the queue.
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && screen.getName().equals(i.getComponent().getClassName());
+        }, () -> {
+            // The same queue head that the condition looks at, so a start of another screen that
+            // holds the wait up is the one named.
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return i == null ? "the queue of started screens is empty" : "next in the queue of started screens is " + i;
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -129,7 +147,13 @@
         String text = a.getString(message);
         // The message id is resolved to its text first, so the wait ends only on that exact
         // message.
-        waitFor("snackbar " + text, () -> text.equals(snackbar(a)));
+        waitFor("snackbar " + text, () -> text.equals(snackbar(a)), () -> describeSnackbar(a));
+    }
+
+    /** What the snackbar says right now, worded for the message of a wait that timed out. */
+    private static String describeSnackbar(Activity a) {
+        String shown = snackbar(a);
+        return shown == null ? "no snackbar is showing" : "the snackbar reads \"" + shown + "\"";
     }
 
     static void type(Activity a, int id, String text) {
@@ -186,8 +210,9 @@
         type(login, R.id.et_login_password, password);
         click(login, R.id.tv_login_bnt);
         // The login screen finishing is taken as success; a refusal leaves the screen open, and
-        // the wait times out.
-        waitFor("login", login::isFinishing);
+        // the wait times out. The failure then quotes the snackbar, which is where the screen
+        // would say why it refused.
+        waitFor("login", login::isFinishing, () -> describeSnackbar(login));
         return login;
     }
 
